The FAQ list always shows every question. Once the list grows long, the only way to find an answer is to scroll through all of it. The list should be able to narrow itself to the questions whose question or answer text contains what the user typed, ignoring case, and go back to the full list when the text is cleared. While it is narrowed, each question should keep its own identity, so that open answers and the expansion callback stay on the right item. With no search text, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getGroupCount` returns `problems.size()`. Every lookup, in `getGroup`, `getChild`, `getGroupView` and `getChildView`, goes straight to `problems.get(groupPosition)`. `getGroupId` returns the position itself. Nothing between the list and the rows could hide a question, so a screen built on this adapter has no way to offer a search box. The only option would be to rebuild the backing list on every keystroke. That would throw away the direct link to the caller's list that the class promises in its header comment.

I want a search that sits inside the adapter. A caller hands it a piece of text, and from then on the adapter exposes only the matching questions. Matching means the question or its answer contains the text, without regard to case. Null or blank text brings everything back. This is the adapter's own job, deciding which questions become groups, so it belongs here rather than in the activity.

I store the query lower-cased and trimmed, and null when nothing is being searched for. Alongside it I keep a list of indices into `problems` for the questions that match. That list is also null whenever there is no query. Keeping it null instead of filling it with every index matters. With no query, every lookup goes through the same direct path as before: the count is still `problems.size()` and position n is still `problems.get(n)`. The activity, which builds the adapter and never searches, sees exactly what it sees now, including when the list is mutated before a refresh.

Every place that turns a group position into a question has to honour the filter. Rather than repeat the conditional in five methods, I use two small helpers. One maps a visible position to an index in `problems`. The other returns the question at that index. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through the second helper, and `getGroupCount` returns the size of the index list when there is one.

The group id needs care because `hasStableIds` returns true. If the id stayed the visible position, the same question would get a different id every time the filter changed. The expandable list view probably uses ids to carry expanded state across a data change, so a filter could then leave the wrong answer open. Returning the index into `problems` instead keeps each question's id fixed while the filter changes, and with no query that index equals the position, so ids are unchanged from today. The comment on `getGroupId` now says the ids are indices into the list rather than positions. `getChildId` stays 0 and still separates rows when combined with the group id.

The other option the code suggests is to copy the matching beans into a second list and read from that. I prefer indices. They give the stable id for free, and they leave the caller's list as the single source of the beans. That list is what the header comment tells callers they are handing over.

The filter has to be recomputed whenever the data may have changed, not only when the query changes. Callers already signal changes with `notifyDataSetChanged`. That method is public and overridable on `BaseExpandableListAdapter`, so I override it to rebuild the index list first and then call `super`. Setting the query then becomes: store the normalised text and call `notifyDataSetChanged`. A caller that adds questions to the backing list and notifies as usual gets a filter that includes them. I leave `notifyDataSetInvalidated` alone because it does not mean new contents to show.

Some cases need handling. A question or answer may come back null from the bean, so the match check treats null text as not matching instead of calling `toLowerCase` on it. A query made only of spaces counts as no query, because filtering on whitespace would surprise the user. Lower-casing uses the default locale on both the query and the text, which is the sensible choice for user-typed searches. A query that matches nothing gives a group count of 0 and an empty list, which `ExpandableListView` handles. Lookups by position only happen for positions below the count, so the index list is never read past its end.

The positions passed out through `onGroupExpanded` are whatever the list view passes in, which means positions among the visible questions. With no query that is the same as before. With a query it is what the list view's own expand and collapse calls expect, so a listener like the activity's, which probably acts on other groups by position, keeps working. I note this on the interface method and in the header comment, whose claim that group positions index into the list is now only true while no query is set.

A worked example helps. Say the list holds three questions. Index 0 is "How do I book?" with answer "Tap Book now". Index 1 is "Refunds?" with answer "Within seven days". Index 2 is "Changing a booking" with answer "Open your orders". Under the present code, group count is 3, position 1 shows "Refunds?", and its id is 1. With the query "BOOK", the lower-cased text "book" matches indices 0 and 2: "book" appears in question 0 and "booking" in question 2. The index list is [0, 2]. Group count becomes 2, position 1 shows "Changing a booking" with its answer, and its id is 2. Clearing the query with null or "  " sets the index list back to null. The count returns to 3, and position 1 is "Refunds?" again with id 1.

Only two new imports are needed, `ArrayList` for building the matches and `Locale` for case folding. No new behaviour reaches callers that never set a query. The constructor, the listener setter, the child count of 1, the child ids, the selectability of answers and the `text` helper stay exactly as they are.

A test should pin down several things. With no query, count, groups, children and ids equal the raw list. A query matches on either question or answer, regardless of case. A blank or null query restores the full list. Ids of matching questions equal their indices in the backing list. Questions with null text are skipped without failing. Finally, adding a matching question to the backing list and calling `notifyDataSetChanged` while a query is set makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per question, and each group has a single child that
- * holds the answer. The list passed in backs the adapter directly, so group positions index into
- * it. Both kinds of row come from text(), which reuses or inflates a TextView. An optional
- * listener is told of each group expansion after the base class has handled it.
+ * holds the answer. The list passed in backs the adapter directly; while no query is set, group
+ * positions index into it, and while one is, they index into the questions that match it. Both
+ * kinds of row come from text(), which reuses or inflates a TextView. An optional listener is told
+ * of each group expansion after the base class has handled it.
  */
 package app.ui.common.adapter;
 
@@ -16,7 +17,9 @@
 import com.bin.rentcar.R;
 import com.mivivio.luxury.entity.ProblemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The questions as groups, each expanding to its answer.
@@ -28,8 +31,20 @@
      * Null until set; while null, expansions reach only the base class.
      */
     private OnGroupExpandedListener onGroupExpandedListener;
+    /**
+     * The lower-cased text a question or its answer must contain to be shown; null shows them all.
+     */
+    private String query;
+    /**
+     * Indices into problems of the questions shown while a query is set; null while it is not.
+     */
+    private List<Integer> visible;
 
     public interface OnGroupExpandedListener {
+        /**
+         * groupPos is the position among the questions shown, which is the index into the list
+         * unless a query hides some of them.
+         */
         void onGroupExpanded(int groupPos);
     }
 
@@ -40,6 +55,24 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
         onGroupExpandedListener = listener;
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again against the backing list before the list view is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +89,7 @@
 
     @Override
     public int getGroupCount() {
-        return problems.size();
+        return visible == null ? problems.size() : visible.size();
     }
 
     @Override
@@ -67,18 +100,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return problems.get(groupPosition);
+        return problem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return problems.get(groupPosition).getAnswer();
+        return problem(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the group positions, so a question's id is its index in the list.
-        return groupPosition;
+        // Ids are indices into the list, so a question keeps its id while a query hides others.
+        return index(groupPosition);
     }
 
     @Override
@@ -95,12 +128,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(R.layout.item_problem_question, problems.get(groupPosition).getQuestion(), convertView, parent);
+        return text(R.layout.item_problem_question, problem(groupPosition).getQuestion(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(R.layout.item_problem_answer, problems.get(groupPosition).getAnswer(), convertView, parent);
+        return text(R.layout.item_problem_answer, problem(groupPosition).getAnswer(), convertView, parent);
     }
 
     @Override
@@ -118,4 +151,37 @@
         view.setText(text);
         return view;
     }
+
+    /**
+     * Rebuilds visible from the backing list, or clears it when there is no query.
+     */
+    private void refilter() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < problems.size(); i++) {
+            ProblemData.DataBean problem = problems.get(i);
+            if (matches(problem.getQuestion()) || matches(problem.getAnswer())) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The index into problems of the question shown at groupPosition.
+     */
+    private int index(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private ProblemData.DataBean problem(int groupPosition) {
+        return problems.get(index(groupPosition));
+    }
 }
